The tests for undoing a scheduled cancellation leave gaps. They follow the return to home only for a suspended plan, so nobody checks that an active plan ends up with no banners at all. Nothing covers a subscriber who opens the screen and leaves without undoing; that must send no undo request and keep both the date and the banner. The suspended case should also confirm that the cancellation banner was shown before the undo and that the server date is cleared. Finally, each test should count only its own requests, whatever order the tests run in.

The class clears the recorded requests in `startBackend`, which is annotated with `@BeforeClass`, so the clearing happens once for the whole class. The first test then reads the recorded requests on the scheduled-cancellation path and calls `single()` on them. That check is only right if no other test in the class has already sent an undo. The suspended-plan test taps "Desistir do cancelamento" too, so it sends an undo of its own.

Take the case where the suspended-plan test runs first. The server then probably holds one DELETE from that test, and the first test adds a second one. With two elements in the list, `single()` throws an `IllegalArgumentException`, although the app has done nothing wrong. JUnit 4 picks a fixed but not obvious method order by default, so today's order may happen to be harmless. Adding tests to the class makes it riskier to depend on that.

I clear the requests in a `@Before` method, so the same order gives the first test a list with one DELETE, and `single()` returns it. The alternative is to filter the requests by `userId` before calling `single()`, but that would weaken the check: a stray DELETE carrying another id would be filtered out instead of failing the test. Clearing keeps the assertion as strict as it is. `AppTest` may have per-test setup of its own, which still has to be checked, but a second clearing before the test body does no harm.

I keep `startBackend` as it is. Its name suggests that touching `TestBackend.server` early also brings the server up before any per-test setup in the superclass, and I don't want to alter that order for the sake of tidiness. The new method only resets the list between tests, and its comment gives the reason.

The second gap is in what home shows after the undo. The suspended-plan test waits for the suspension notice to be shown and then checks that the cancellation text is not. That is a mixed state, where one banner stays and the other goes. If home failed to redraw when the server has no banner left to send, this test could not notice, because the plan in it always has one.

So I want a test with an account whose `cancellationDate` is "2027-01-31" and whose plan is not suspended. Before the undo, home shows "Manter minha assinatura". After the undo the date is null, the result goes back to home, and the test waits until the number of home requests exceeds `homeLoads` and the button is no longer shown. If `homeLoads` is 1, for example, a count of 1 keeps the wait going and a count of 2 satisfies its first half. At the end neither the cancellation text, nor the button, nor "Seu plano está suspenso" may be shown.

That wait has a limit. If home hides its banners while the new load is still in flight, the condition can hold before the answer has been drawn. I accept this, because the suspended-plan test already waits for content drawn from the new answer, and an empty home has no positive text I can name with confidence. Requiring a fresh request at least rules out passing on the first load alone.

The third gap is the subscriber who opens the screen and changes their mind. No test would fail if the screen sent the undo as soon as it opened, since both existing tests tap the button anyway. The new test opens the screen, checks that "Desistir do cancelamento" is offered, and finishes the activity without tapping it. It then requires an empty request list on the scheduled-cancellation path, a date still equal to "2027-01-31", and a cancellation banner still shown on home. The empty-list check is another reason for clearing per test, because an undo left over from a neighbouring test would make it fail.

In that test I call `finish()` directly rather than simulate the back button or a toolbar arrow, because I don't want to assume how the screen handles either. An activity that never sets a result reports the cancelled code, and the test passes on whatever code and intent the screen holds, just as the suspended-plan test does. Home may or may not reload on such a result. The test does not care which, so it waits for the banner to be shown rather than for a new home request.

The suspended-plan test also gets two more assertions. Its final `assertFalse` passes when the cancellation text is missing altogether, so it would pass just as well if the date text had never been drawn or were spelled differently. Asserting that "Sua assinatura termina em 31/01/2027" is shown before the tap gives the later check a real starting point. Asserting that `account.cancellationDate` is null after the dialog closes ties the disappearance to the server and not only to the view.

Two tests now need the same sequence: build the screen, tap the undo, wait for "Entendi", tap it and wait for `isFinishing`. I move it into `undoAndClose`, which takes the intent that home started and returns the finished screen, because the callers still need its result code and intent. The first test keeps its own steps, since it looks at the dialog while it is still open. I leave the opening of home in each test, because the seeding of the account has to sit between sign-in and `Home.open` and is easier to follow there.

The visibility comparison also repeats often enough to deserve a small helper. `shows` returns true only when `find` returns a view and that view's `isShown` is true, so a missing banner and a hidden one both count as not shown, exactly as in the existing final assertion. The file's opening comment describes the tests one by one, so it has to mention the two new cases as well.

@@ -5,16 +5,20 @@
  * load already carries the banners; the second test also marks the plan suspended. The first test
  * checks the undo request: one DELETE on the scheduled-cancellation path with the user's id, and
  * the date cleared on the server. The second test hands the finished screen's result back to home,
- * waits for a fresh home request, then checks which banners are shown.
+ * waits for a fresh home request, then checks which banners are shown. The third test does the same
+ * for a plan that is not suspended, where no banner may stay. The last test leaves the screen
+ * without undoing: no undo request is sent, and the date and the banner stay.
  */
 package com.melratra.app.feature.scheduledcancellation.view
 
+import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,12 @@
 /** Job L2: a subscriber with a scheduled cancellation undoes it from the home banner. */
 @RunWith(RobolectricTestRunner::class)
 class UndoScheduledCancellationTest : AppTest() {
+
+    /** The tests share one server, so each of them must count only the requests it causes. */
+    @Before
+    fun forgetEarlierRequests() {
+        TestBackend.server.clearRequests()
+    }
 
     @Test
     fun theHomeBannerUndoesTheScheduledCancellation() {
@@ -58,6 +68,7 @@
         Screens.next(screen) { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "Cancelamento desfeito") } != null }
 
         assertNotNull(find(ShadowDialog.getLatestDialog().window!!.decorView, "Cancelamento desfeito"))
+        // Only this test's requests are on record, so single() also rules out a repeated undo.
         val undo = server.requests("cvo-subscriptions/v1/subscriptions-cancelation/scheduled").single()
         assertEquals("DELETE", undo.method())
         // The request body's userId must equal the server account's id, read as a long.
@@ -84,16 +95,12 @@
         // compare visibility.
         Screens.next(home) { keep = find(home.window.decorView, "Manter minha assinatura"); keep?.isShown == true }
         assertTrue(find(home.window.decorView, "Seu plano está suspenso")!!.isShown)
+        assertTrue(shows(home.window.decorView, "Sua assinatura termina em 31/01/2027"))
         keep!!.performClick()
         val next = Screens.next(home)!!
 
-        val screen = Robolectric.buildActivity(ScheduledCancellationActivity::class.java, next).setup().get()
-        find(screen.window.decorView, "Desistir do cancelamento")!!.performClick()
-        Screens.next(screen) { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "Entendi") } != null }
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "Entendi")!!.performClick()
-        // Tapping Entendi is expected to finish the screen; the wait ends once isFinishing is
-        // true.
-        Screens.next(screen) { screen.isFinishing }
+        val screen = undoAndClose(next)
+        assertNull(account.cancellationDate)
         // Counted before the result reaches home, so the wait below can tell a new home load from
         // the first one.
         val homeLoads = server.requests("bff-candidate-experience/v1/home").size
@@ -108,6 +115,67 @@
         assertFalse(find(home.window.decorView, "Sua assinatura termina em 31/01/2027")?.isShown == true)
     }
 
+    /** An active plan has nothing else to announce, so the undo leaves home without banners. */
+    @Test
+    fun afterTheUndoAnActivePlanHasNoBannerLeft() {
+        val server = TestBackend.server
+        val intent = SignedIn.user("undo.activeplan@example.com")
+        val account = server.accounts.find("undo.activeplan@example.com")
+        account.cancellationDate = "2027-01-31"
+        val home = Home.open(intent)
+        Screens.next(home) { shows(home.window.decorView, "Manter minha assinatura") }
+        find(home.window.decorView, "Manter minha assinatura")!!.performClick()
+        val next = Screens.next(home)!!
+
+        val screen = undoAndClose(next)
+        assertNull(account.cancellationDate)
+        val homeLoads = server.requests("bff-candidate-experience/v1/home").size
+        shadowOf(home).receiveResult(next, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        Screens.next(home) { server.requests("bff-candidate-experience/v1/home").size > homeLoads && !shows(home.window.decorView, "Manter minha assinatura") }
+
+        assertFalse(shows(home.window.decorView, "Manter minha assinatura"))
+        assertFalse(shows(home.window.decorView, "Sua assinatura termina em 31/01/2027"))
+        assertFalse(shows(home.window.decorView, "Seu plano está suspenso"))
+    }
+
+    /** Opening the screen decides nothing: without a tap on the undo the cancellation stands. */
+    @Test
+    fun leavingWithoutUndoingKeepsTheCancellation() {
+        val server = TestBackend.server
+        val intent = SignedIn.user("undo.notconfirmed@example.com")
+        val account = server.accounts.find("undo.notconfirmed@example.com")
+        account.cancellationDate = "2027-01-31"
+        val home = Home.open(intent)
+        Screens.next(home) { shows(home.window.decorView, "Manter minha assinatura") }
+        find(home.window.decorView, "Manter minha assinatura")!!.performClick()
+        val next = Screens.next(home)!!
+
+        val screen = Robolectric.buildActivity(ScheduledCancellationActivity::class.java, next).setup().get()
+        assertNotNull(find(screen.window.decorView, "Desistir do cancelamento"))
+        screen.finish()
+        shadowOf(home).receiveResult(next, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        Screens.next(home) { shows(home.window.decorView, "Sua assinatura termina em 31/01/2027") }
+
+        assertTrue(shows(home.window.decorView, "Sua assinatura termina em 31/01/2027"))
+        assertTrue(server.requests("cvo-subscriptions/v1/subscriptions-cancelation/scheduled").isEmpty())
+        assertEquals("2027-01-31", account.cancellationDate)
+    }
+
+    /** Opens the screen with [next], undoes the cancellation and closes the confirmation. */
+    private fun undoAndClose(next: Intent): ScheduledCancellationActivity {
+        val screen = Robolectric.buildActivity(ScheduledCancellationActivity::class.java, next).setup().get()
+        find(screen.window.decorView, "Desistir do cancelamento")!!.performClick()
+        Screens.next(screen) { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "Entendi") } != null }
+        find(ShadowDialog.getLatestDialog().window!!.decorView, "Entendi")!!.performClick()
+        // Tapping Entendi is expected to finish the screen; the wait ends once isFinishing is
+        // true.
+        Screens.next(screen) { screen.isFinishing }
+        return screen
+    }
+
+    /** False both when the text is missing and when its view is hidden. */
+    private fun shows(root: View, text: String) = find(root, text)?.isShown == true
+
     companion object {
         @BeforeClass
         @JvmStatic
